The four addition callbacks in PricingItemEditCallbacks (onTagSelected, onLinkAdded, onPricingItemAdded and onFileAdded) each carry their own full copy of the same sequence: find the line item for the row, copy it, put it back in the list, update the editor and notify it. They differ only in which list of the item grows, and that is hard to see. A fix to the sequence has to be made four times, and a missed copy would go unnoticed. Please keep that sequence in one place, so each callback states only what it adds. Behaviour and public signatures must stay the same.

The four addition callbacks all do one job. They take the view model from the fragment, take baseEditor from it, map the row index through getViewType, and read the line item at the mapped index. Then they copy one list of that item, append the new element, copy the line item list, replace one slot, call updateLineItems and finally call notifyChanged. The only real differences are the list that grows (links, tags, pricingItems or files) and the type of the appended element.

The cost of this is maintenance, not a wrong result today. The callbacks agree with each other now, but nothing enforces that. If the write-back ever needs another step, someone has to make the same change in four bodies, and forgetting notifyChanged in one of them would still compile. The explanatory comments also exist only in onTagSelected, so a reader who starts at onFileAdded does not learn why the index mapping or the list copy is there.

I therefore want one private function, updateLineItem, that owns the sequence and takes a function from EditableLineItem to EditableLineItem. Each callback passes a lambda that returns item.copy with one list extended. The parts that vary stay in the callback, where the type of the new element is known, and the parts that never vary live once in updateLineItem.

The obvious alternative is a function that takes the list to extend and the new element. It does not work well here, because the four lists have different element types and each one goes to a different named argument of copy. Such a function would need a getter and a setter-like lambda for every callback, which is more machinery than the duplication it removes. Passing the whole item and getting a whole item back avoids generics completely.

Inside the lambdas I keep toMutableList followed by add, written as apply on the fresh list. The plus operator would be shorter, but it returns a read-only List, while copy receives a MutableList today. I would have to check how EditableLineItem declares its parameters before changing that type, and the change would gain little. The copy also matters in its own right: appending to the existing list would modify the editor's current item in place, so the comment that says this stays next to the lambda in onTagSelected.

The body of onTagSelected already is the general sequence, and it has the useful comments, so it becomes the body of updateLineItem almost unchanged. The remark about an index outside the line item list and the example with index 3 both remain true there. Only the lines specific to links leave it. updatedLineItem now holds the result of change, which suits the name better than the untouched item it holds at present.

One ordering detail needs attention. At present the item's copy is built in the call to set, after the line item list has been copied. In updateLineItem the copy is built first, and the list is copied afterwards. Both steps only read the editor, and the lambdas do nothing except build a new list and a new item, so updateLineItems receives the same contents either way. The order of the calls that matter, updateLineItems and then notifyChanged, does not move.

Take a row whose getViewType result is 1, in an editor with three line items, where item 1 has the tags "travel" and "food". Calling onLinkAdded with "food" currently produces a new item 1 with the tags "travel", "food", "food", and items 0 and 2 are put back as they were. With updateLineItem, the lambda receives item 1, copies its two tags, appends "food" and returns an item with the same three tags. That item goes into slot 1, and the editor is notified once. Duplicates are still kept, because nothing compares the new element with the existing ones.

Now take the same editor with a mapped index of 3. Today, get(3) on a list of three items throws before anything is written. In updateLineItem the same get(3) runs as the argument of change, so it throws before the lambda starts and before updateLineItems or notifyChanged is reached. The editor is left alone in both cases, and I add no guard, because silently dropping an addition would be a different behaviour.

What callers see stays compatible. BaseLineItemListFragment constructs the class with itself and an index, and the constructor keeps both parameters. The overridden callbacks keep their names and parameter types, including the pairing in which onTagSelected takes a Link and onLinkAdded takes a String. updateLineItem is private, so it adds nothing to the class's public surface. Every import the callbacks need is still used, since the element types remain in the callback signatures.

The header comment has to follow the code. It says that each callback performs the mapping, the write-back and the notification, whereas afterwards updateLineItem does this on behalf of the four additions. I reword it to say so and keep the sentence about setLineItemDate. The date path passes no copied item back, so it does not fit a function that replaces a line item, and I leave it out of this work.

A test should pin down the four additions separately, because the likeliest slip in this kind of rewrite is extending the wrong list. For each callback, it should start with an item that has content in all four lists, make one addition, and check that the matching list gained one element at the end while the other three are equal to before. It should also check that the neighbouring items are unchanged, that the list held by the old item did not grow, and that notifyChanged is called exactly once, after updateLineItems. A mapped index that differs from the row index would show that the mapping is still applied.

@@ -1,8 +1,8 @@
 /*
- * Applies additions from the additional-info screen to one line item of the editor. Each callback
- * maps the row index through getViewType, copies that item with one list extended, writes the
- * whole line item list back and calls notifyChanged. A chosen date goes to setLineItemDate
- * instead.
+ * Applies additions from the additional-info screen to one line item of the editor. Each addition
+ * only says which list of the item is extended. updateLineItem does the rest for all of them: it
+ * maps the row index through getViewType, writes the whole line item list back and calls
+ * notifyChanged. A chosen date goes to setLineItemDate instead.
  */
 package app.di.provider.statement.file
 
@@ -20,21 +20,29 @@
      * onTagSelected appends the given Link to the item's links list.
      */
     override fun onTagSelected(link: Link) {
+        // The current links are copied, so the editor's item is not changed in place. The new link
+        // goes at the end, and duplicates are kept.
+        updateLineItem { item ->
+            item.copy(links = item.links.toMutableList().apply { add(link) })
+        }
+    }
+
+    /**
+     * Replaces this row's line item with the one that change returns, writes the whole line item
+     * list back and calls notifyChanged. change must return a copy and leave its argument as it is.
+     */
+    private fun updateLineItem(change: (EditableLineItem) -> EditableLineItem) {
         val vm: BaseStatementDetailListViewModel = this.fragment.viewModel()
         val editor: BaseStatementEditor = vm.baseEditor
         // Every callback uses this same mapping. An index outside the line item list makes get
         // throw.
         val lineItemIndex: Int = vm.getViewType(this.index)
-        val updatedLineItem: EditableLineItem = editor.getLineItems().get(lineItemIndex)
-        // The current links are copied, so the editor's item is not changed in place. The new link
-        // goes at the end, and duplicates are kept.
-        val updatedLinks: MutableList<Link> = updatedLineItem.links.toMutableList<Link>()
-        updatedLinks.add(link)
+        val updatedLineItem: EditableLineItem = change(editor.getLineItems().get(lineItemIndex))
         val updatedLineItems: MutableList<EditableLineItem> =
             editor.getLineItems().toMutableList<EditableLineItem>()
         // Only one slot changes. For index 3, items 0–2 and 4 onward stay as they were, and item 3
         // becomes the copy.
-        updatedLineItems.set(lineItemIndex, updatedLineItem.copy(links = updatedLinks))
+        updatedLineItems.set(lineItemIndex, updatedLineItem)
         editor.updateLineItems(updatedLineItems)
         editor.notifyChanged()
     }
@@ -43,17 +51,9 @@
      * Appends the tag string to the item's tags, keeping duplicates.
      */
     override fun onLinkAdded(tag: String) {
-        val vm: BaseStatementDetailListViewModel = this.fragment.viewModel()
-        val editor: BaseStatementEditor = vm.baseEditor
-        val lineItemIndex: Int = vm.getViewType(this.index)
-        val updatedLineItem: EditableLineItem = editor.getLineItems().get(lineItemIndex)
-        val updatedTags: MutableList<String> = updatedLineItem.tags.toMutableList<String>()
-        updatedTags.add(tag)
-        val updatedLineItems: MutableList<EditableLineItem> =
-            editor.getLineItems().toMutableList<EditableLineItem>()
-        updatedLineItems.set(lineItemIndex, updatedLineItem.copy(tags = updatedTags))
-        editor.updateLineItems(updatedLineItems)
-        editor.notifyChanged()
+        updateLineItem { item ->
+            item.copy(tags = item.tags.toMutableList().apply { add(tag) })
+        }
     }
 
     /**
@@ -61,36 +61,18 @@
      * button edits.
      */
     override fun onPricingItemAdded(pricingItem: PricingItem) {
-        val vm: BaseStatementDetailListViewModel = this.fragment.viewModel()
-        val editor: BaseStatementEditor = vm.baseEditor
-        val lineItemIndex: Int = vm.getViewType(this.index)
-        val updatedLineItem: EditableLineItem = editor.getLineItems().get(lineItemIndex)
-        val updatedPricingItems: MutableList<PricingItem> =
-            updatedLineItem.pricingItems.toMutableList<PricingItem>()
-        updatedPricingItems.add(pricingItem)
-        val updatedLineItems: MutableList<EditableLineItem> =
-            editor.getLineItems().toMutableList<EditableLineItem>()
-        updatedLineItems.set(lineItemIndex, updatedLineItem.copy(pricingItems = updatedPricingItems))
-        editor.updateLineItems(updatedLineItems)
-        editor.notifyChanged()
+        updateLineItem { item ->
+            item.copy(pricingItems = item.pricingItems.toMutableList().apply { add(pricingItem) })
+        }
     }
 
     /**
      * Appends the file info to the item's files.
      */
     override fun onFileAdded(shortFileInfo: ShortFileInfo) {
-        val vm: BaseStatementDetailListViewModel = this.fragment.viewModel()
-        val editor: BaseStatementEditor = vm.baseEditor
-        val lineItemIndex: Int = vm.getViewType(this.index)
-        val updatedLineItem: EditableLineItem = editor.getLineItems().get(lineItemIndex)
-        val updatedFiles: MutableList<ShortFileInfo> =
-            updatedLineItem.files.toMutableList<ShortFileInfo>()
-        updatedFiles.add(shortFileInfo)
-        val updatedLineItems: MutableList<EditableLineItem> =
-            editor.getLineItems().toMutableList<EditableLineItem>()
-        updatedLineItems.set(lineItemIndex, updatedLineItem.copy(files = updatedFiles))
-        editor.updateLineItems(updatedLineItems)
-        editor.notifyChanged()
+        updateLineItem { item ->
+            item.copy(files = item.files.toMutableList().apply { add(shortFileInfo) })
+        }
     }
 
     /**
